The hot rank screen marks collected songs with a red heart, but the only view it offers is the whole chart. Someone who wants just the songs they have collected has to scroll and pick out hearts, and tapping a row always queues everything. Let a tap on the update date switch between the whole chart and only its collected songs. Each song keeps its chart rank and top-three styling, and playback gets the songs on show. While narrowed, the date line says so with a count, and cancelling a collect drops the song. The screen still opens on the whole chart.

The screen has one source for its rows today. The list observer assigns `it.records` straight to `mBind.rvHotRank.models`, and from then on the adapter's list is the only copy of the chart that the activity keeps. Each record already carries `isCollect`, because the heart click branches on it, so the information for a collected-only view is present. What is missing is a way to show a part of the chart without losing the rest.

The obvious short version is to filter the records and hand the result to the adapter. That breaks three things that rely on an adapter row and a chart place being the same number. The rank text is `modelPosition + 1`, the red colour and the cover depend on `modelPosition` being 0, 1 or 2, and a pending collect request is remembered as `modelPosition`. All three are correct only while every song is on show.

Take a chart of five songs, A to E, where B and D are collected. With the present lines B shows rank 2 in red with a cover, and D shows rank 4 in grey. If I only filtered the adapter, B would sit at position 0 and D at position 1, so they would read as ranks 1 and 2, and D would gain a red number and a cover it has not earned. On a rank screen that is worse than having no filter.

So I keep the whole chart in a field, `mChartList`, and treat the adapter's list as a view derived from it. The rank and the top-three test then use the song's index in `mChartList`. In the example B resolves to index 1 and shows rank 2, while D resolves to index 3, shows rank 4 and stays grey, whichever list is on screen. With the filter off, that index equals the adapter position, so the default view shows the same ranks and covers as before.

I look the index up by identity instead of with `indexOf`. The filtered list holds the same `MusicBean` objects as the chart, so identity always finds the right entry. If `MusicBean` defines `equals` by content, two equal records would otherwise both resolve to the first of them. The lookup is a linear scan on each bind, which I accept because a rank list is probably short. Storing a rank on the bean would avoid the scan, but it would put a screen concern into a class that other screens probably share.

The pending collect position needs the same treatment. Suppose the filter is on and the user taps D's heart, which is adapter position 1, and then switches back to the whole chart before the reply arrives. A stored 1 would now point at B, and the observer would clear the wrong heart. Storing D's chart index, 3, makes the switch harmless. I keep the name `mClickCollectItemPos`, its visibility and the -1 convention, since it is a public property and other code may read it. With the filter off it also holds the same numbers as today.

The add and cancel observers are near copies of each other, and both index into the adapter's models. Both would need the same new rule, so I move the shared part into one function that takes the new `isCollect` value. It keeps the lower bound and the size check, now against `mChartList`, and it resets the position even when the guard fails. The two toasts stay in their observers with the same texts.

Redrawing after a reply depends on the view. With the whole chart on show, one `notifyItemChanged` on the stored position is enough, as now. With the filter on, membership itself may have changed: a cancelled song has to leave, and a song whose add request was still pending when the user switched has to appear. In that case I rebuild the list from `mChartList`. This redraws every row, but it handles both directions with one rule. Removing a single row from the adapter would need a second position and would not cover the add case.

For the control I use the date label. It belongs to this screen, it has no click listener in `initView`, and using it needs no layout change. A dedicated button would be easier to discover, but it means new layout work outside this class. The label keeps exactly today's text while the whole chart is shown. When narrowed it adds 只看收藏 and the number of songs, so in the example it ends with 只看收藏(2).

The count also covers the empty case. If nothing is collected, or the user cancels the last collected song, the list is blank and the label reads 只看收藏(0), which explains why. A separate toast would only appear at the moment of switching and would miss the cancel path. The date text itself is still built once, when the screen opens. I hold it in a field so that switching does not recompute it and show a different day after midnight.

Playback needs no new logic, because the row click builds `musicList` from the adapter's models, and those are now the songs on show. In the example, tapping D with the filter on sends B and D instead of all five. That is the result I want, since someone who narrows the chart most likely wants to hear that selection. I record it in the comment there, because it is easy to miss. The existing cast to `ArrayList` should keep working, as `filter` builds an `ArrayList`, but I will check that the adapter does not wrap it in something else.

A refresh while the filter is on has to stay filtered. The list observer therefore replaces `mChartList` and then goes through the same display function as the label tap. The check before the header image still reads `it.records`, so it follows the whole chart and not the filtered view. Tapping the label before the first result simply shows an empty list, and the chosen view applies once the records arrive. Switching also scrolls to the top, because an offset in one list means nothing in the other.

Some limits stay on purpose. Only one pending position is kept, so a second heart tap before the first reply still overwrites it. A refresh that reorders the chart in between can also still make that position name another song. Fixing either properly probably depends on what the replies carry, and that is a separate question. The filter is not saved when the activity is recreated, so it returns to the whole chart. That is also what the home fragment gets, since it starts the activity by class alone.

A test should pin down the default first: ranks, covers and label text are as before when nobody taps the date. Then, with the five-song example, one tap should leave B and D with ranks 2 and 4, a cover only on B, and a count of 2, and a second tap should restore all five rows. Cancelling D while filtered should leave B alone with a count of 1. The most valuable case is tapping D's heart, switching views and then delivering the reply, after which D must have changed and B must not.

@@ -1,10 +1,12 @@
 /*
  * Shows the "hot" rank list. The view model is asked for it on start and on pull-to-refresh, and
  * the observers set up in onRequestSuccess fill the list, load the first record's cover as the
- * header image and end the refresh. Tapping a heart stores that row in mClickCollectItemPos and
- * sends an add or cancel collect request. The matching observer flips the row's isCollect, redraws
- * it and resets the position to -1. Tapping a row posts a playMusic EventBus message with the
- * whole list and the tapped song, then closes the screen.
+ * header image and end the refresh. Tapping the date label switches between the whole chart and
+ * only its collected songs, which keep their chart rank. Tapping a heart stores the song's chart
+ * position in mClickCollectItemPos and sends an add or cancel collect request. The matching
+ * observer flips the song's isCollect, redraws it and resets the position to -1. Tapping a row
+ * posts a playMusic EventBus message with the songs on show and the tapped song, then closes the
+ * screen.
  */
 package com.alretro.music.activity
 
@@ -40,9 +42,16 @@
         mBind.ivBackHotRank.setOnClickListener {
             finish()
         }
-        // The label is built from the device's current month and day when the screen opens, not
+        // The date is built from the device's current month and day when the screen opens, not
         // from the fetched data.
-        mBind.tvDateHotRank.text = "更新于" + getCurMonth() + "月" + getCurDay() + "号"
+        mDateText = "更新于" + getCurMonth() + "月" + getCurDay() + "号"
+        mBind.tvDateHotRank.text = mDateText
+        mBind.tvDateHotRank.setOnClickListener {
+            mOnlyCollect = !mOnlyCollect
+            showChart()
+            // A scroll offset from one list means nothing in the other.
+            mBind.rvHotRank.scrollToPosition(0)
+        }
         initList()
 
         mViewModel.getNewRankList("hot")
@@ -54,13 +63,15 @@
             onBind {
                 val mData = getModel<MusicBean>()
                 val tvRank = findView<TextView>(R.id.tv_rank_itemNewRank)
-                // modelPosition is zero-based, so position 0 shows rank 1.
-                tvRank.text = (modelPosition + 1).toString()
+                // The rank is the song's place in the whole chart, also while only collected songs
+                // are shown. chartPos is zero-based, so position 0 shows rank 1.
+                val chartPos = getChartPosition(mData)
+                tvRank.text = (chartPos + 1).toString()
                 val cvCover = findView<CardView>(R.id.cv_cover_itemNewRank)
-                // Only positions 0 to 2 get a red rank and a visible cover. Both branches set the
-                // colour and visibility because recycled rows would otherwise keep the previous
+                // Only chart positions 0 to 2 get a red rank and a visible cover. Both branches set
+                // the colour and visibility because recycled rows would otherwise keep the previous
                 // row's state.
-                if (modelPosition == 0 || modelPosition == 1 || modelPosition == 2) {
+                if (chartPos in 0..2) {
                     tvRank.setTextColor(resources.getColor(R.color.red_ff5f))
                     cvCover.visibility = View.VISIBLE
                 } else {
@@ -80,8 +91,9 @@
             R.id.iv_heart_itemNewRank.onClick {
                 val mData = getModel<MusicBean>()
                 // Only one pending position is kept. A second tap before the first reply
-                // overwrites it, so that reply updates the later row.
-                mClickCollectItemPos = modelPosition
+                // overwrites it, so that reply updates the later song. It is a chart position, so
+                // it stays right if the user switches the list before the reply.
+                mClickCollectItemPos = getChartPosition(mData)
                 if (mData.isCollect) {
                     mViewModel.commitCancelCollect(mData.id, 0)
                 } else {
@@ -92,6 +104,8 @@
             R.id.rl_root_itemNewRank.onClick {
                 val mData = getModel<MusicBean>()
                 var musicList = ArrayList<MusicBean>()
+                // models holds the songs on show, so only collected songs are queued while the list
+                // is narrowed to them.
                 // If the adapter has no models yet, an empty list is sent with the tapped song.
                 if (mBind.rvHotRank.models != null) {
                     musicList = mBind.rvHotRank.models as ArrayList<MusicBean>
@@ -114,7 +128,8 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.newRankListData.observe(this) {
-            mBind.rvHotRank.models = it.records
+            mChartList = it.records
+            showChart()
             // The empty check avoids reading index 0. With no records, the header keeps whatever
             // image it already had.
             if (it.records.isNotEmpty()) {
@@ -128,25 +143,53 @@
 
         mViewModel.addCollectData.observe(this) {
             toast("收藏成功")
-            // The size check drops a stale position if the list was refreshed smaller meanwhile.
-            // The lower bound skips a reply arriving after the position was reset to -1.
-            if (mClickCollectItemPos >= 0 && mBind.rvHotRank.models != null && mBind.rvHotRank.models!!.size > mClickCollectItemPos) {
-                (mBind.rvHotRank.models!!.get(mClickCollectItemPos) as MusicBean).isCollect = true
-                mBind.rvHotRank.adapter?.notifyItemChanged(mClickCollectItemPos)
-            }
-            // The position is reset even when the guard fails, so a later reply cannot touch this
-            // row.
-            mClickCollectItemPos = -1
+            applyCollectResult(true)
         }
 
         mViewModel.cancelCollectData.observe(this) {
             toast("取消收藏成功")
-            if (mClickCollectItemPos >= 0 && mBind.rvHotRank.models != null && mBind.rvHotRank.models!!.size > mClickCollectItemPos) {
-                (mBind.rvHotRank.models!!.get(mClickCollectItemPos) as MusicBean).isCollect = false
+            applyCollectResult(false)
+        }
+    }
+
+    /**
+     * Fills the list and the date label from mChartList. The label counts the collected songs, so
+     * it also explains an empty list.
+     */
+    private fun showChart() {
+        if (mOnlyCollect) {
+            val collectList = mChartList.filter { it.isCollect }
+            mBind.rvHotRank.models = collectList
+            mBind.tvDateHotRank.text = mDateText + " · 只看收藏(" + collectList.size + ")"
+        } else {
+            mBind.rvHotRank.models = mChartList
+            mBind.tvDateHotRank.text = mDateText
+        }
+    }
+
+    /**
+     * Compares by identity, so two equal records still get their own positions.
+     */
+    private fun getChartPosition(song: MusicBean): Int {
+        return mChartList.indexOfFirst { it === song }
+    }
+
+    private fun applyCollectResult(isCollect: Boolean) {
+        // The size check drops a stale position if the chart was refreshed smaller meanwhile.
+        // The lower bound skips a reply arriving after the position was reset to -1.
+        if (mClickCollectItemPos >= 0 && mChartList.size > mClickCollectItemPos) {
+            mChartList[mClickCollectItemPos].isCollect = isCollect
+            if (mOnlyCollect) {
+                // The song may have to enter or leave the list, so a redraw of one row is not
+                // enough.
+                showChart()
+            } else {
                 mBind.rvHotRank.adapter?.notifyItemChanged(mClickCollectItemPos)
             }
-            mClickCollectItemPos = -1
-        }
+        }
+        // The position is reset even when the guard fails, so a later reply cannot touch this
+        // song.
+        mClickCollectItemPos = -1
     }
 
     override fun onResume() {
@@ -159,8 +202,17 @@
     }
 
     /**
-     * -1 means no collect request is pending.
+     * A position in mChartList, not in the adapter. -1 means no collect request is pending.
      */
     var mClickCollectItemPos = -1 //当前点击的列表项
 
+    /**
+     * The whole chart in rank order. The adapter shows all of it or only its collected songs.
+     */
+    private var mChartList: List<MusicBean> = emptyList()
+
+    private var mOnlyCollect = false //是否只看收藏
+
+    private var mDateText = "" //更新日期
+
 }
